The in-app test runner and TestSuite are only checked with tests that pass or fail an assertion. Nothing covers a test that throws an ordinary exception, although the runner's status line keeps a separate error count and TestResult keeps a separate errors list. A runner that counted a thrown exception as a failure, or lost it, would still pass every check. The sample case should include a test that throws. The checks should confirm that the runner counts it as an error and that its row opens an error result. They should also confirm that a suite built from a class counts such a test as an error.

The runner is exercised through SampleCase, whose suite method adds "passes" and then "fails" by name through addTestMethod. The status line the test waits for is "Finished 2 / 2 [1 failure(s), 0error(s)]". The error count in that line is always zero, because neither sample test can produce an error. The same is true of the class-built suite check. InheritingCase has "own", which passes, and "inherited" from BaseCase, which fails. That check does assert that result.errors is empty, but only because no test throws. So the split between failures and errors, which both the runner and TestResult clearly keep, is never driven from the error side.

The natural gap to close is a test that throws something other than an assertion failure. An IllegalStateException from a public no-argument method is the plainest case. I call the new SampleCase method "breaks". It starts with B, which also helps the section index check later. I add it to the suite between "passes" and "fails". That keeps the "Runs the failure last" comment true, and "fails" keeps its 400 ms pause. So the failure's outcome still arrives after everything else, and the final status line is the last thing the runner writes.

With three tests, the expected final line becomes "Finished 3 / 3 [1 failure(s), 1error(s)]". I keep the exact spacing the existing string uses, with no space before "error(s)". Today the line reads 2 / 2 with 0 errors. With the new case it reads 3 / 3 with 1 failure and 1 error. This is a sharper check, not a looser one. The failure count stays pinned at one, so a runner that filed the exception as a failure would show "2 failure(s), 0error(s)" and the wait would not be satisfied.

The existing runner test clicks the "fails" row and checks the result screen for "Name: fails" and "Failure". I want the same for the new row, expecting "Name: breaks" and "Error". The result screen probably titles errors that way, mirroring "Failure" for failures. That still has to be confirmed against TestResultActivity when I run it. The click itself is three lines of arithmetic. It gets the position for the row's view, subtracts the first visible position to get the child index, and calls performItemClick, and next() then picks up the result screen. Copying that into a second test invites drift, so I pull it into a small helper that takes the list and the test name and returns the opened ScreenActivity. Both the "fails" test and the new "breaks" test use it.

The helper is an instance method rather than static. find comes from ScreenTestBase, and I only see it called from instance test methods, so a static helper might not compile if find is an instance method. next() is already called from the static openControls, so it works either way.

runSampleCase returns the list once the tests are listed. It waits for "passes" and "fails" today, so it gains a wait for "breaks". Its doc comment changes from "both tests" to all three. Otherwise a test could look up the "breaks" row before it exists, and getPositionForView would probably get a null view from find.

The section index check benefits directly. It already computes 27 slots, "#" and A to Z, over the list height minus 40 px. Slot 6.5 is the middle of F and slot 16.5 the middle of P. B is index 2 in that sequence ("#" 0, A 1, B 2), so slot 2.5 is the middle of B, where "breaks" is the first test. Suppose the list is 580 px tall. Then slot is (580 - 40) / 27 = 20, so the touches land at y = 20 + 130 = 150 for F, 350 for P and 70 for B. Ending with a move back up to B checks that the index jumps upward as well as downward. That is a case the present check, which only moves down from F to P, never reaches. The move keeps the rising event-time offsets the gesture already uses: 30, 40 and then 50 ms. I read the position of "breaks" next to those of "fails" and "passes", with getPositionForView as the others do. The check then does not depend on whether the runner sorts its rows or lists them in suite order.

For the class-built suite, I leave InheritingCase and its check as they are. Adding a throwing method there would change an assertion that already states something true, namely that inheritance gives two cases. Instead I add a sibling, ErringCase, which extends BaseCase and adds one method that throws. Built with new TestSuite(ErringCase.class), it should hold two cases. One is its own, and the other is the inherited "inherited", which fails. The run should then give exactly one failure and exactly one error.

That pins down two things at once. The suite builder picks up a method with no "test" prefix even when it throws. InheritingCase's "own" and "inherited" already show that methods are picked by shape, not name. And TestResult files the exception under errors rather than failures.

I considered reusing BaseCase for the thrower. But BaseCase's single test is documented as the one failure a run of InheritingCase shows, and adding a second test there would make that comment and the count of two in the existing check false. A separate subclass keeps every existing statement intact.

I also considered checking the error through the runner alone and skipping the suite check. The two paths are separate, though. ConsoleTestRunner drives the UI, while suite.run(result) is the plain API. A defect in how TestResult sorts exceptions could be hidden by the runner's own bookkeeping, or the other way round. So both get a check.

The updated comments follow the counts. SampleCase's class comment now says one passes, one throws and one fails. The status-line comment says three tests run, with one failure and one error. The section index comment names B alongside F and P.

Edge cases I keep in mind include timing. "breaks" runs between a passing test and a sleeping failure, so its outcome is written well before the final line, and waitForText on the final line covers it. There is also text matching. find(list, "breaks") must not match another row, and none of the names contains another. Finally, the error row's detail screen may also show a stack trace containing "IllegalStateException". I do not assert on that, only on the name and the "Error" heading, so the check stays about classification rather than trace formatting.

Nothing in ControlsScreen, the scroll, dialog or time tests is touched. The change stays on the runner and suite behaviour that SampleCase, BaseCase and InheritingCase exist to feed.

@@ -137,7 +137,7 @@
 		}
 	}
 
-	/** A test case of the in-app runner: one passes, one fails. */
+	/** A test case of the in-app runner: one passes, one throws and one fails. */
 	public static class SampleCase extends TestCase {
 		public SampleCase(String name) {
 			super(name);
@@ -150,6 +150,11 @@
 		public void fails() throws InterruptedException {
 			Thread.sleep(400);
 			fail("expected failure");
+		}
+
+		/** Throws rather than failing an assertion, so the runner counts it as an error. */
+		public void breaks() {
+			throw new IllegalStateException("expected error");
 		}
 
 		/** Runs the failure last. */
@@ -157,6 +162,7 @@
 			TestSuite suite = new TestSuite();
 			Vector names = new Vector();
 			suite.addTestMethod("passes", names, SampleCase.class);
+			suite.addTestMethod("breaks", names, SampleCase.class);
 			suite.addTestMethod("fails", names, SampleCase.class);
 			return suite;
 		}
@@ -185,6 +191,18 @@
 		 * Passes; with the inherited test InheritingCase has two.
 		 */
 		public void own() {
+		}
+	}
+
+	/** A test case whose own test throws; with the failing test from BaseCase it has two. */
+	public static class ErringCase extends BaseCase {
+		public ErringCase(String name) {
+			super(name);
+		}
+
+		/** Throws an exception that is no assertion failure, so a run counts it as an error. */
+		public void erring() {
+			throw new IllegalStateException("own test threw");
 		}
 	}
 
@@ -483,13 +501,10 @@
 	@Test
 	public void testRunnerListsEachOutcomeAndOpensTheFailure() throws Exception {
 		ListView list = runSampleCase();
-		// The final status line: two tests run, one failure.
-		waitForText("Finished 2 / 2 [1 failure(s), 0error(s)]");
-		int position = list.getPositionForView(find(list, "fails"));
+		// The final status line: three tests run, one failure and one error.
+		waitForText("Finished 3 / 3 [1 failure(s), 1error(s)]");
 		// Clicking the "fails" row opens its result screen.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-
-		ScreenActivity detail = next();
+		ScreenActivity detail = openRow(list, "fails");
 		assertTrue(detail.screen instanceof TestResultActivity);
 		View decor = detail.getWindow().getDecorView();
 		assertNotNull(find(decor, "Name: fails"));
@@ -497,8 +512,21 @@
 	}
 
 	@Test
+	public void testRunnerOpensTheErrorOfATestThatThrows() throws Exception {
+		ListView list = runSampleCase();
+		waitForText("Finished 3 / 3 [1 failure(s), 1error(s)]");
+		// The row of "breaks", whose exception is no assertion failure, opens an error.
+		ScreenActivity detail = openRow(list, "breaks");
+		assertTrue(detail.screen instanceof TestResultActivity);
+		View decor = detail.getWindow().getDecorView();
+		assertNotNull(find(decor, "Name: breaks"));
+		assertNotNull(find(decor, "Error"));
+	}
+
+	@Test
 	public void runnerSectionIndexJumpsToTheFirstTestOfALetter() throws Exception {
 		ListView list = runSampleCase();
+		int breaks = list.getPositionForView(find(list, "breaks"));
 		int fails = list.getPositionForView(find(list, "fails"));
 		int passes = list.getPositionForView(find(list, "passes"));
 		// 15 px inside the right edge, over the section index strip.
@@ -516,7 +544,8 @@
 		assertEquals(padding, list.getPaddingRight());
 		assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, list.getDescendantFocusability());
 		// 27 slots ("#" and A to Z) share the height left after the two margins; slot 6.5 is the
-		// middle of F, where "fails" is first, and 16.5 the middle of P, for "passes".
+		// middle of F, where "fails" is first, 16.5 the middle of P, for "passes", and 2.5 the
+		// middle of B, for "breaks".
 		float slot = (list.getHeight() - 40) / 27f;
 		touch(list, MotionEvent.ACTION_DOWN, 30, x, 20 + slot * 6.5f);
 		idle();
@@ -524,6 +553,10 @@
 		touch(list, MotionEvent.ACTION_MOVE, 40, x, 20 + slot * 16.5f);
 		idle();
 		assertEquals(passes, list.getSelectedItemPosition());
+		// Moving back up jumps to an earlier letter as well.
+		touch(list, MotionEvent.ACTION_MOVE, 50, x, 20 + slot * 2.5f);
+		idle();
+		assertEquals(breaks, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -564,15 +597,36 @@
 		assertEquals(0, result.errors.size());
 	}
 
-	/** Runs SampleCase in the in-app runner; gives its list once both tests are listed. */
+	/** A suite built from a class counts a thrown exception as an error, apart from failures. */
+	@Test
+	public void suiteOfAClassCountsAThrowingTestAsAnError() {
+		// Its own test throws and the inherited one fails: two cases, one failure, one error.
+		TestSuite suite = new TestSuite(ErringCase.class);
+		TestResult result = new TestResult();
+		suite.run(result);
+		assertEquals(2, suite.countTestCases());
+		assertEquals(1, result.failures.size());
+		assertEquals(1, result.errors.size());
+	}
+
+	/** Runs SampleCase in the in-app runner; gives its list once all three tests are listed. */
 	private static ListView runSampleCase() throws Exception {
 		// Starting a TestCase class as a screen opens it in ConsoleTestRunner.
 		ScreenNavigator.instance.startScreen(SampleCase.class);
 		ScreenActivity runner = next();
 		assertTrue(runner.screen instanceof ConsoleTestRunner);
 		waitForText("passes");
+		waitForText("breaks");
 		waitForText("fails");
 		return (ListView) findType(runner.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** Clicks the runner's row for the named test and gives the result screen it opens. */
+	private ScreenActivity openRow(ListView list, String name) {
+		int position = list.getPositionForView(find(list, name));
+		// The row's view is found among the visible children, counted from the first visible one.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return next();
 	}
 
 	private static void touch(View view, int action, long time, float x, float y) {
